On the settings screen, the logout button signs the user out the instant it is touched. It sits on the same page as the address row and the version label, so a stray tap ends the session with no warning, and the user has to log in again. The button should first ask whether the user really wants to leave the current account. Cancelling should change nothing, and only an explicit confirmation should log out. The question should not pile up on repeated taps, and it should not outlive the screen.

Right now clicks on the address row, the logout button and the version label all go to `onViewClicked`. The `btn_logout` case calls `App.getApplication().logout()` straight away. Nothing stands between the touch and the end of the session. The button shares a short page with the address row, which opens `OrderAddressActivity`, and with the version label, which does nothing when tapped. A mis-aimed tap near the bottom of the page is therefore enough to throw the user out. A destructive, hard-to-undo action behind one unguarded touch is the weakness I want to fix.

The fix is a confirmation step. The logout case stops performing the logout itself and only opens a dialog. The dialog asks whether the user wants to leave the current account and offers two buttons: "取消" closes it, and "退出" dismisses it and then calls `App.getApplication().logout()`. The handoff to App stays exactly as it is. This screen still does not finish itself, so whatever App does on logout today, such as clearing state or moving to another screen, still happens, just one deliberate step later.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks written as anonymous classes. That matches how the file is written today, with no lambdas in sight, and it adds no dependency. A support or AndroidX dialog would probably also work, but I would have to check that the project actually pulls those in. The framework class is certain to be there.

The texts are literals in the code, like the "设置" title that already goes into `setupToolbarWithText`. I don't know of any existing string resources for these phrases, so inventing `R.string` ids would just make the code fail to compile. Moving all screen texts into resources can come later, for the whole screen at once.

I keep the dialog in a field, `logoutDialog`, and build it lazily the first time it is needed. The click handler calls a small private method, `showLogoutDialog`, so the switch stays as compact as the other cases. That method does three things:
- It returns early if the activity `isFinishing()`, because showing a window on a dying activity throws a bad-token error.
- It creates the dialog only when the field is null.
- It calls `show()` only when the dialog is not already showing, so two quick taps on the button produce one dialog, not a stack of them.

Then there is the lifecycle. If the user rotates the device or leaves while the dialog is open, the activity is destroyed with a window still attached, and Android logs a leaked-window error. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I place it next to `onCreate` so the lifecycle hooks sit together. `BaseActivity` probably leaves `onDestroy` with the framework's protected visibility, the same as `onCreate`, which is overridden as protected here. That still has to be checked when building. The result is that after rotation the question is simply gone and the user taps logout again. For a yes/no prompt I prefer that over saving and restoring dialog state.

Two inputs show the difference:
- A single tap on `btn_logout`. Today it runs `App.getApplication().logout()` at once. With the change, it shows a dialog with title "退出登录" and message "确定要退出当前账号吗？" and does not log out. Pressing "取消", pressing back, or touching outside (the builder stays cancelable) leaves the user logged in on this screen. Pressing "退出" dismisses the dialog and then runs the same `logout()` call as before.
- A quick double tap. Today it may call `logout()` twice. With the change, the second tap finds `logoutDialog.isShowing()` true and does nothing.

The other cases keep their behaviour. The `ll_address` case still starts `OrderAddressActivity`, and the `tv_version` case still breaks without doing anything. The ButterKnife binding in `onCreate` and the `@OnClick` list are untouched, so the generated binder keeps calling `onViewClicked(v)` as it does now. Callers that open this screen with a plain intent are not affected.

Two comments change with the behaviour. The comment about logout being handed entirely to App moves from the switch case into the confirm button's listener, because that is where the call now lives, and it is still true there. The class header says clicks on the logout button go to the one handler. That stays true, but I extend it to say that the handler only asks for confirmation and the dialog's confirm button does the actual logout. Otherwise a reader would still expect an immediate sign-out.

A test, probably with Robolectric, should check four things:
- Clicking `btnLogout` shows an `AlertDialog` and does not call `App.getApplication().logout()`.
- Clicking the negative button leaves the session intact.
- Clicking the positive button calls `logout()` exactly once.
- Two clicks show only one dialog, and destroying the activity while the dialog is up leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: it gets its layout through the BaseActivity hooks, sets the status bar mode and
  * a titled toolbar, and shows a fixed version label. It routes clicks on the address row, the
- * logout button and the version label to one handler. ButterKnife fills the three view fields in
+ * logout button and the version label to one handler; a logout tap first asks for confirmation in
+ * a dialog, and only the dialog's confirm button logs out. ButterKnife fills the three view fields in
  * onCreate, and the binder wires the same click handler to each of them.
  */
 package net.garnetec.s_image.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
     Button btnLogout;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+    private AlertDialog logoutDialog;
     @Override
     protected void initStatusBar(){
         super.initStatusBar();
@@ -72,6 +76,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak its window when the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_address, R.id.btn_logout,R.id.tv_version})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,9 +97,38 @@
             case R.id.tv_version:
                 break;
             case R.id.btn_logout:
-                // Logout is handed entirely to App; this screen does not finish itself here.
-                App.getApplication().logout();
+                // A tap only asks for confirmation; the logout itself runs from the dialog.
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Logout is handed entirely to App; this screen does not finish itself here.
+                            App.getApplication().logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
 }
